The page viewer tests only ever flip forward once and only act on the first page. Nothing checks that a rightward swipe goes back, that every page of the album can be reached, that the music keeps playing across flips, or that the long-press editor opens the page that is actually shown rather than always the first one. Each swipe and tap is also written out as three or two raw touch events, which makes such cases long and easy to get wrong. The suite should cover flipping both ways across every page and editing a page other than the first, with gestures short enough to write.

The viewer is opened from the album list on page "01", and the setup creates an album of three pages. The only navigation in the suite is a single leftward drag in the first test. That drag is written as three `touch` calls on the decor view, from x 250 down to x 100 at height 300, followed by a check that the label reads "02". The taps that toggle the action bar are written separately as two `dispatchTouchEvent` calls each, using `MotionEvent.obtain` at x 150 and y 300.

This leaves real gaps. A viewer that could only move forward would pass. So would one that wrapped or stuck at page 2, one that never reached page 3, or one that restarted the music on every flip. The delete, edit and screenshot tests all long-press while the viewer is still on page "01". The edit test checks that the editor is asked for `0001.FM`. That is what it would see whether the viewer passes the current page or always the first page. The page index and the path handed to the editor are never checked together.

I want navigation to be cheap to write first, because every new case needs it. I will add two private helpers: one for a swipe to the next page and one for a swipe to the previous page. Both go through a shared drag helper that takes the starting and ending x. The forward swipe keeps exactly today's coordinates, 250 to 100 at height 300. The first test therefore sends the very same events as before, just through the helper. The backward swipe reverses them, 100 to 250. Its distance is also 150 pixels, so whatever distance threshold the gesture detector uses for a swipe, the return drag meets it as well as the forward drag does.

I considered a single swipe helper that takes a direction flag or a signed distance. Two named helpers read better at the call sites, for example "swipeToNext" followed by "02". They also keep the coordinates in one place, in the comment that explains why 150 pixels counts as a swipe. The raw drag helper stays private and is used by both.

The tap becomes a helper too. It sends the down and up pair at 150 by 300 with no move in between, and its doc comment carries over the existing explanation that this counts as a tap rather than a swipe. The first test then calls it twice. I am also sharpening that test. After each tap it now asserts that the label still reads "02". If the tap were mistaken for a short swipe, the action bar check could still pass while the page changed underneath it. The extra assertion catches that. The action bar assertions themselves stay exactly as they were.

The first new case walks the whole album. It swipes forward twice, expecting "02" and then "03". Then it swipes back twice, expecting "02" and then "01". So it visits every one of the three pages, and each backward step is checked against a label already seen on the way forward. Before the first swipe I capture the newest player and the size of `sPlayers`. At the end I assert that the list has not grown and that the captured player is still playing. The first test already expects the viewer's music to be playing and looping on page "01". Flipping pages should not build a new player or stop the one that is running. If the viewer recreated its music per page, the size check would show it.

Here is what one input gives today and afterwards. Today, a drag from x 100 to x 250 is never sent in any test, so a viewer that ignored it would still leave the suite green. With the new case, that drag on page "02" must produce "01". A viewer that ignored it would leave "02", and the test would fail at that assertion.

I am deliberately not testing a backward swipe on page "01" or a forward swipe on page "03". Nothing in this file says whether the viewer stays put or wraps around at the ends. Pinning either behaviour would write a guess into the spec. The walk stays within the three pages, whose order the first test and the slide show test already rely on.

The second new case covers the editor on a page other than the first. It swipes to "02", long-presses and chooses edit, and then reads the started intent the same way the existing edit test does. It asserts that the "path" extra is the album path followed by "/0002.FM". The delete test already shows that the pages are stored as four-digit numbered files such as `0001.FM` and `0003.FM`, so `0002.FM` is the second page. The case then builds the editor from that intent and backs out of it. It hands the result back to the viewer through `receiveResult`, as the existing test does. Last, it asserts that the label is still "02". This checks that a cancelled edit does not silently send the viewer back to the first page.

For this input the difference is concrete. Today no test long-presses anywhere but on "01", so a viewer that always sent `0001.FM` would pass. With the new case, a long press on "02" followed by edit must send the path ending in "/0002.FM". A viewer that sent `0001.FM` would fail there.

I am keeping that case to the back path rather than rotating and saving. The width checks in the existing edit test depend on the first page being 300 wide. I do not know the second page's size from this file, so a width assertion would be a guess. The path and the label are enough to show that the edit targets the shown page and keeps the position.

Nothing else in the suite has to move. `longPressAndChoose`, `section` and the shadow calls stay as they are. `touch` is already used with the decor view and a `MotionEvent` action in this file, and the new drag helper calls it in exactly that way, so no new imports are needed. `MediaPlayer` and `ShadowActivity` are already imported for the new assertions. The class comment already says the tests drive the viewer through swipes and taps, so it stays accurate. The old inline comment about the 150-pixel leftward drag moves into the helper's documentation instead of being lost.

No existing assertion is dropped or weakened. The first test keeps its checks on the label, the background, the looping music, both action bar states and the END state after back. It only gains the two label checks after the taps. The delete, edit, screenshot, add-page and slide show tests are untouched apart from the new cases placed between them.

@@ -76,11 +76,44 @@
 	}
 
 	/**
+	 * Drags across the decor view at height 300 from one x to another, as a down, a single move
+	 * and an up.
+	 */
+	private void drag( int fromX, int toX ) {
+		touch( mViewer.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, fromX, 300 );
+		touch( mViewer.getWindow().getDecorView(), MotionEvent.ACTION_MOVE, toX, 300 );
+		touch( mViewer.getWindow().getDecorView(), MotionEvent.ACTION_UP, toX, 300 );
+	}
+
+	/**
+	 * A leftward drag of 150 pixels, from x 250 to 100, counts as a swipe to the next page.
+	 */
+	private void swipeToNext() {
+		drag( 250, 100 );
+	}
+
+	/**
+	 * The same 150 pixels to the right, from x 100 to 250, counts as a swipe to the previous page.
+	 */
+	private void swipeToPrevious() {
+		drag( 100, 250 );
+	}
+
+	/**
 	 * Expects the photo view to hold a BitmapDrawable; any other drawable type makes the cast
 	 * throw ClassCastException.
 	 */
 	private Bitmap shownPage() {
 		return ( (BitmapDrawable)( (ImageView)mViewer.findViewById( R.id.photo ) ).getDrawable() ).getBitmap();
+	}
+
+	/**
+	 * Down and up land on the same point with no movement, so this pair counts as a tap rather
+	 * than a swipe.
+	 */
+	private void tap() {
+		mViewer.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 150, 300, 0 ) );
+		mViewer.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_UP, 150, 300, 0 ) );
 	}
 
 	/**
@@ -107,27 +140,43 @@
 		assertTrue( lastPlayer().isPlaying() );
 		assertTrue( lastPlayer().isLooping() );
 
-		// A leftward drag of 150 pixels, from x 250 to 100, counts as a swipe to the next page, so
-		// the label goes from "01" to "02".
-		touch( mViewer.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 250, 300 );
-		touch( mViewer.getWindow().getDecorView(), MotionEvent.ACTION_MOVE, 100, 300 );
-		touch( mViewer.getWindow().getDecorView(), MotionEvent.ACTION_UP, 100, 300 );
-		assertEquals( "02", section() );
-
-		// A tap shows the action bar and the next one hides it.
+		// A swipe to the next page moves the label from "01" to "02".
+		swipeToNext();
+		assertEquals( "02", section() );
+
+		// A tap shows the action bar and the next one hides it, and neither tap turns the page.
 		assertFalse( mViewer.getActionBar().isShowing() );
-		// Down and up land on the same point with no movement, so this pair counts as a tap rather
-		// than a swipe.
-		mViewer.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 150, 300, 0 ) );
-		mViewer.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_UP, 150, 300, 0 ) );
+		tap();
 		assertTrue( mViewer.getActionBar().isShowing() );
-		mViewer.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 150, 300, 0 ) );
-		mViewer.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_UP, 150, 300, 0 ) );
+		assertEquals( "02", section() );
+		tap();
 		assertFalse( mViewer.getActionBar().isShowing() );
+		assertEquals( "02", section() );
 
 		// Leaving the viewer must release the music, leaving its player in the END state.
 		mViewer.onBackPressed();
 		assertEquals( ShadowMediaPlayer.State.END, shadowOf( lastPlayer() ).getState() );
+	}
+
+	@Test
+	public void swipesWalkThroughEveryPageAndBackWithTheSameMusic() {
+		MediaPlayer music = lastPlayer();
+		int players = sPlayers.size();
+
+		// The album has three pages, so two swipes forward reach the last one and two swipes back
+		// return to the first, passing "02" both ways.
+		swipeToNext();
+		assertEquals( "02", section() );
+		swipeToNext();
+		assertEquals( "03", section() );
+		swipeToPrevious();
+		assertEquals( "02", section() );
+		swipeToPrevious();
+		assertEquals( "01", section() );
+
+		// Flipping pages must neither build a new player nor stop the one already playing.
+		assertEquals( players, sPlayers.size() );
+		assertTrue( music.isPlaying() );
 	}
 
 	@Test
@@ -177,6 +226,21 @@
 	}
 
 	@Test
+	public void editOpensThePageThatIsShown() {
+		// On the second page the editor must be asked for 0002.FM, not the first page's file.
+		swipeToNext();
+		longPressAndChoose( R.string.edit );
+		ShadowActivity.IntentForResult request = shadowOf( mViewer ).getNextStartedActivityForResult();
+		assertEquals( mAlbum.getPath() + "/0002.FM", request.intent.getStringExtra( "path" ) );
+		ImageEditorActivity editor = Robolectric.buildActivity( ImageEditorActivity.class, request.intent ).setup().get();
+		editor.onBackPressed();
+
+		// Backing out of the editor must leave the viewer on the page it was showing.
+		shadowOf( mViewer ).receiveResult( request.intent, shadowOf( editor ).getResultCode(), shadowOf( editor ).getResultIntent() );
+		assertEquals( "02", section() );
+	}
+
+	@Test
 	public void screenshotWritesAJpegOfThePage() throws Exception {
 		longPressAndChoose( R.string.screenshot );
 		waitFor( () -> ShadowToast.getTextOfLatestToast() != null );
